The framing screen always saves its result as a PNG. For a framed photo this makes large files, and the quality value passed to the encoder has no effect because PNG ignores it. A caller that would rather have a smaller photo file has no way to ask for one. The screen should accept an optional request for JPEG output with a chosen quality, and the saved file should carry the matching extension. Callers that pass nothing must still get exactly today's PNG files. A bad quality value must not make saving fail.

Today `onSave` draws the picked photo with its colour filter onto an ARGB_8888 bitmap of the photo's size and stretches the frame over it. It then writes the result to `"frame_" + System.currentTimeMillis() + ".png"` with `framed.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the extension are fixed in those two lines. The 100 does nothing, because PNG is lossless and the encoder ignores the quality argument for it. The output is always a full lossless image. For a photo that is the heaviest choice, and the caller has no way to change it.

The screen is started with an Intent from `FrameList`. It already reads its one option, `FrmID`, from that Intent in `onCreate`. The natural place for an output choice is therefore two more extras read the same way. One names the format and one gives the JPEG quality. A caller has to spell both keys, so they become public constants on the activity: `EXTRA_SAVE_FORMAT` ("SaveFormat") and `EXTRA_SAVE_QUALITY` ("SaveQuality"). I resolve the extras once in `onCreate` into two fields, `saveFormat` and `saveQuality`. That way `onSave` does not re-parse strings on every save, and the rules for parsing sit next to the existing `FrmID` read.

I considered a menu or toggle in the editor so the user could pick the format. The layout has only the photo, the frame, the effect strip and a save button. Adding UI would mean changing the layout file as well. The Intent extra keeps the change inside this class and leaves the choice with the caller, which already decides the frame.

For the format, "jpeg" or "jpg", in any case, selects JPEG. Anything else falls back to PNG, and so does a missing extra. This fallback matters most: the Robolectric test in `FrameListTest` builds the activity and calls `setup()`. `FrameList` builds its Intent only for the frame id as far as I know, so both probably pass no format. They must keep getting a PNG with the same name pattern. In the PNG branch I keep `saveQuality` at 100, so the compress call receives exactly the arguments it receives now.

For the quality, the default when JPEG is asked for without a number is 90. That is a common balance between size and visible artefacts. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In `onSave` that exception would land in the existing `catch (Exception e)`. That block prints the stack trace and returns without a result, so a caller passing 250 would silently never get a save. I clamp the value into 0..100 with `Math.max` and `Math.min` rather than rejecting it. A slightly wrong number then still gives a usable file.

JPEG has no alpha channel. The canvas starts fully transparent, and the photo is drawn at 0,0 at its own size, so it normally covers every pixel. A photo with transparent areas of its own, such as a PNG with a cut-out, would leave transparent pixels. The JPEG encoder probably writes those as black. When the format is JPEG, I fill the canvas with white before drawing the photo. Transparent parts then read as a plain background instead of dark patches. For PNG I leave the canvas untouched, so a PNG save keeps whatever transparency it has today. The fill needs `android.graphics.Color`, which becomes a new import.

The extension has to follow the format. Otherwise a gallery or a file picker would be misled by a ".png" file full of JPEG data. I compute `".jpg"` or `".png"` from `saveFormat` next to the File construction. The millisecond stamp stays as it is, so each save still gets its own name and earlier saves are kept, whatever the format.

Take a 120 x 90 photo. With no extras, the new lines give `saveFormat` PNG and `saveQuality` 100. The canvas gets no fill. The file is `frame_<millis>.png`, compressed with PNG at 100, which is identical to the present behaviour. Now take the same photo with SaveFormat "JPG" and SaveQuality 250. Today both extras are ignored and the result is a 120 x 90 PNG. With the change, the format matches case-insensitively and the quality is clamped from 250 to 100. The canvas is filled white, then the photo and frame are drawn. The file is `frame_<millis>.jpg`, still 120 x 90, encoded as JPEG at 100. With SaveFormat "jpeg" and no quality, the result is JPEG at 90.

Several comments need mending. The file header and the class Javadoc describe saving without mentioning a format. Both gain a sentence saying the output is PNG unless the caller asks for JPEG. The comment that the output takes the photo's size stays true. So do the comments about the null filter and the frame covering the photo. The result contract is unchanged: success still calls `setResult(RESULT_OK)` and `finish()`, and a failure still keeps the screen open with no result.

A test should pin down three cases. Starting the editor with no extras, as the existing test does, and calling `onSave` should leave exactly one file in the pictures folder, ending in ".png". Passing "jpg" with a quality of 250 should produce a ".jpg" file that decodes to the photo's width and height, with the activity finishing with RESULT_OK. That proves the clamp kept the save from failing. An unknown value such as "webp" should produce ".png", which shows the fallback.

I also considered returning the saved path to the caller in this same change. That is a separate feature with its own contract, so I keep it out. This change touches only how the bytes are encoded and named.

@@ -2,12 +2,14 @@
  * Puts the photo from FrameList.selectedBitmap under the frame resource named by the FrmID extra
  * and offers a strip of effects. A tap copies the tapped thumbnail's colour filter onto the photo
  * view, and onSave reads that same filter back, so the view is the only place the chosen effect is
- * kept. Saving redraws at the photo's own size rather than capturing the views.
+ * kept. Saving redraws at the photo's own size rather than capturing the views, and writes a PNG
+ * unless the caller asks for JPEG through the SaveFormat and SaveQuality extras.
  */
 package galtetro.photophuniaphotoframe.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 /**
  * Shows the picked photo under the frame FrmID with a strip of effects. A tapped effect goes on
  * the photo; saving writes the framed photo to the app's pictures folder and returns RESULT_OK.
+ * The file is a PNG unless the caller asks for JPEG with {@link #EXTRA_SAVE_FORMAT}.
  */
 public class ImageEditingActivity extends AppCompatActivity {
     /**
@@ -37,7 +40,20 @@
      * tells it apart.
      */
     private static final int EFFECT_COUNT = 19;
+    /**
+     * Optional extra naming the output format: "jpeg" or "jpg", in any case, gives JPEG; anything
+     * else, or no extra, gives PNG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "SaveFormat";
+    /**
+     * Optional extra with the JPEG quality from 0 to 100. Values outside that range are clamped;
+     * PNG ignores it.
+     */
+    public static final String EXTRA_SAVE_QUALITY = "SaveQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     private int frmId;
+    private Bitmap.CompressFormat saveFormat;
+    private int saveQuality;
     private ImageView imgPhoto;
     private ThemeAdapter themeAdapter;
 
@@ -46,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editing);
         frmId = getIntent().getIntExtra("FrmID", 0);
+        String format = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            int quality = getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_JPEG_QUALITY);
+            // compress() rejects a quality outside 0 to 100, which would make every save fail.
+            saveQuality = Math.max(0, Math.min(100, quality));
+        } else {
+            saveFormat = Bitmap.CompressFormat.PNG;
+            saveQuality = 100;
+        }
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
         imgPhoto.setImageBitmap(FrameList.selectedBitmap);
         ((ImageView) findViewById(R.id.imgFrame)).setImageResource(frmId);
@@ -78,6 +104,11 @@
         // file whatever the screen size.
         Bitmap framed = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
+        // JPEG keeps no transparency, so any transparent part of the photo starts from white
+        // rather than coming out black. PNG saves keep their transparency as before.
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         Paint paint = new Paint();
         // When no effect was tapped the filter is null, which leaves the paint unfiltered, so the
         // photo is drawn as it was picked.
@@ -90,9 +121,11 @@
         frame.draw(canvas);
 
         // The millisecond stamp gives each save its own name, so earlier saves are kept.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame_" + System.currentTimeMillis() + ".png");
+        // The extension follows the format, so viewers are not misled by JPEG data in a .png file.
+        String extension = saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            framed.compress(saveFormat, saveQuality, out);
         } catch (Exception e) {
             e.printStackTrace();
             // If writing fails, the screen stays open and sets no result.
